On Android boxes the admin grid already leaves out the video settings, hard-drive repair, QR code and Wi-Fi tiles. The fixed layout buttons do not follow this: all of them stay visible and working, so the same unsupported screens and the hard-drive repair request can still be reached on an Android box. The admin menu should offer exactly the same set of actions in both places. On an Android box, these four buttons should be hidden, just like their tiles. Other devices should see no change, and the tile order should stay the same.

The admin menu has two ways into the same actions. One is a grid of GeneralConfigItem tiles built in onCreate. The other is a fixed set of layout buttons that findview wires to onClick. The grid takes Global.isAndroidBox into account. Four separate if(!Global.isAndroidBox) blocks keep the video, fixHdd, qrcode and wifi tiles out of items when the flag is set. findview ignores the flag completely. It calls setOnClickListener(this) on every button, ll_videos_config, ll_fix_hdd, ll_qr_code and ll_setting_wifi included, so onClick will still start VideosConfigActivity, QrCodeActivity or SettingWifiActivity, or run showFixHddPopup, on a device where the grid deliberately hides those actions.

The cause is that the rule for which actions an Android box supports lives only inside the list-building code, as four inline conditions. The button wiring has nothing it can ask. Copying the same flag check onto four button ids would make the rule live in two places, and they would drift apart the next time a tile is added or dropped.

So I want the rule stated once, keyed on the type id that both paths already use. The grid's click switch dispatches on data.getType(), and each fixed button corresponds to one of those ids: ll_videos_config to 2, ll_fix_hdd to 8, ll_qr_code to 5, ll_setting_wifi to 13, and so on down to ll_shutdown to 10. A small isSupported(int type) returns true whenever Global.isAndroidBox is false. Otherwise it returns false for 2, 8, 5 and 13 and true for everything else. This keeps the current behaviour exactly: those are the four types the if blocks leave out.

Building the grid then becomes one ordered array of the thirteen items, kept in the order the add calls use today. A loop adds each item whose type isSupported accepts. Order matters because the comment on items says the order of additions is the order of tiles. The array lists video, audio, announcemnt, password, fixHdd, qrcode, updateSong, songManager, hotspot, wifi, system, restart, shutdown, which is the present sequence. The padding line after it stays as it is, and so does the later comment about nine or thirteen tiles plus the filler. With the flag set, the loop keeps audio, announcemnt, password, updateSong, songManager, hotspot, system, restart and shutdown, which is nine, and the filler makes ten. Without the flag all thirteen pass and the filler makes fourteen.

For the buttons I add a helper, bindAdminButton(int id, int type). It looks the view up and attaches this as the click listener when the type is supported. When it is not, it sets the view to View.GONE and attaches nothing. findview keeps img_back and gridView as they are. Every other button goes through the helper with its type id. GONE rather than INVISIBLE lets the remaining buttons close up, which is also what leaving a tile out of the grid does.

I considered another route: keep every button wired and put an early return in onClick for unsupported ids. That would leave dead buttons on screen that silently do nothing, which is worse than hiding them. It would also need a second mapping from view id to type inside onClick. Hiding at wiring time needs no change to onClick at all. Its switch simply never receives those ids on an Android box, because no listener is attached to them.

I also thought about moving the two large switches into one shared dispatch method. That would remove real duplication, but it is a restructuring that goes beyond the feature. The goal here is only that both menus show the same set of actions. The id-to-type mapping the helper introduces would make that later step easy anyway.

Edge cases. Global.isAndroidBox is read when findview and the list building run during onCreate, the same moment the present conditions read it, so nothing about timing changes. The filler tile has type 0, and isSupported would accept it, but it never goes through the loop. It is still added only by the parity line, so its behaviour is unchanged. Every button id already passes through findViewById followed by setOnClickListener today, so the views exist in the layout, and calling setVisibility on them is no riskier than the current calls.

On a device where the flag is false the outcome must be the same as today. Every isSupported call returns true, every button gets this as its listener, and items receives all thirteen tiles in the same order. This is the case I most want to hold: only Android boxes are meant to see any difference.

Two concrete inputs. With Global.isAndroidBox false, the grid today has fourteen cells starting with the video tile, and all thirteen buttons respond. After the change the result is the same fourteen cells in the same order, and all thirteen buttons respond. With the flag true, the grid today has ten cells starting with the sound tile, yet tapping ll_fix_hdd still asks to repair the hard drive and sends code 38 on confirmation. After the change the grid is the same ten cells, and ll_fix_hdd, ll_videos_config, ll_qr_code and ll_setting_wifi are GONE with no listener, so that path can no longer be reached.

The header comment says the grid's set depends on Global.isAndroidBox while the buttons are "a fixed set". That becomes false, so I reword it to say both are filtered by the same rule. The comment above the if blocks moves with them and now refers to isSupported.

A test on the activity host should pin down a few things. With the flag true, the adapter holds ten items whose types exclude 2, 8, 5 and 13, and the four buttons report View.GONE. With the flag false, the item types come out in the order 2, 1, 6, 7, 8, 5, 11, 12, 14, 13, 4, 9, 10, 0 and every button is visible. Clicking ll_restart should still open the restart choice list in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the admin menu: a grid of configuration tiles whose set depends on Global.isAndroidBox,
- * plus a fixed set of layout buttons, both leading to the same actions. A tile or button either
+ * Builds the admin menu: a grid of configuration tiles plus a set of layout buttons, both leading
+ * to the same actions and both filtered by isSupported, so actions that Global.isAndroidBox rules
+ * out are neither shown as tiles nor reachable from the buttons. A tile or button either
  * opens another admin activity or asks for confirmation through AlertDialogUtils.showDialogAdmin
  * and then sends a short control code to the box through SocketManagerV2. Hard-drive repair,
  * restart and power off take the confirmation path. The restart choice list is built once in
@@ -65,30 +66,13 @@
         // nothing.
         GeneralConfigItem none = new GeneralConfigItem(0, 0, "");
 
-        // The video, hard-drive repair, QR code and Wi-Fi tiles are left out when
-        // Global.isAndroidBox is set.
-        if(!Global.isAndroidBox){
-            items.add(video);
+        // Tiles whose type isSupported rejects (video, hard-drive repair, QR code and Wi-Fi when
+        // Global.isAndroidBox is set) are left out; the array order is the tile order.
+        GeneralConfigItem[] all = new GeneralConfigItem[]{video, audio, announcemnt, password, fixHdd,
+                qrcode, updateSong, songManager, hotspot, wifi, system, restart, shutdown};
+        for (GeneralConfigItem item : all) {
+            if (isSupported(item.getType())) items.add(item);
         }
-        items.add(audio);
-        items.add(announcemnt);
-        items.add(password);
-        if(!Global.isAndroidBox){
-            items.add(fixHdd);
-        }
-        if(!Global.isAndroidBox) {
-            items.add(qrcode);
-        }
-        items.add(updateSong);
-        items.add(songManager);
-        items.add(hotspot);
-        if(!Global.isAndroidBox){
-            items.add(wifi);
-        }
-
-        items.add(system);
-        items.add(restart);
-        items.add(shutdown);
 
         // pad the grid to an even number of cells
         if(items.size() %2 == 1) items.add(none);
@@ -220,21 +204,53 @@
     void findview() {
 
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.ll_videos_config).setOnClickListener(this);
-        findViewById(R.id.ll_sounds_config).setOnClickListener(this);
-        findViewById(R.id.ll_running_text).setOnClickListener(this);
-        findViewById(R.id.ll_change_password).setOnClickListener(this);
-        findViewById(R.id.ll_fix_hdd).setOnClickListener(this);
-        findViewById(R.id.ll_restart).setOnClickListener(this);
-        findViewById(R.id.ll_shutdown).setOnClickListener(this);
-        findViewById(R.id.ll_system).setOnClickListener(this);
-        findViewById(R.id.ll_songs_manager).setOnClickListener(this);
-        findViewById(R.id.ll_update_songs).setOnClickListener(this);
-        findViewById(R.id.ll_setting_hotspot).setOnClickListener(this);
-        findViewById(R.id.ll_setting_wifi).setOnClickListener(this);
-        findViewById(R.id.ll_qr_code).setOnClickListener(this);
+        // Each button is bound with the type id of the matching grid tile, so it follows the same
+        // isSupported rule as the grid.
+        bindAdminButton(R.id.ll_videos_config, 2);
+        bindAdminButton(R.id.ll_sounds_config, 1);
+        bindAdminButton(R.id.ll_running_text, 6);
+        bindAdminButton(R.id.ll_change_password, 7);
+        bindAdminButton(R.id.ll_fix_hdd, 8);
+        bindAdminButton(R.id.ll_restart, 9);
+        bindAdminButton(R.id.ll_shutdown, 10);
+        bindAdminButton(R.id.ll_system, 4);
+        bindAdminButton(R.id.ll_songs_manager, 12);
+        bindAdminButton(R.id.ll_update_songs, 11);
+        bindAdminButton(R.id.ll_setting_hotspot, 14);
+        bindAdminButton(R.id.ll_setting_wifi, 13);
+        bindAdminButton(R.id.ll_qr_code, 5);
 
         gridView = (GridView) findViewById(R.id.gridview);
+    }
+
+    /**
+     * Wires a layout button to onClick when its action is supported; otherwise hides it and leaves
+     * it without a listener, so the action cannot be reached from the buttons either.
+     */
+    private void bindAdminButton(int id, int type) {
+        View button = findViewById(id);
+        if (isSupported(type)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for which action types this device offers: on an Android box, video
+     * settings (2), hard-drive repair (8), QR code (5) and Wi-Fi settings (13) are not offered.
+     */
+    private boolean isSupported(int type) {
+        if (!Global.isAndroidBox) return true;
+        switch (type) {
+            case 2:
+            case 8:
+            case 5:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
